Each time a query result arrives, the violation screen jumps to the first car, even if the user has swiped to another one. Someone reading the third car loses their place on every refresh. Deleting a car that sits ahead of the one on screen also swaps in a different car.

The car on screen should stay there across both, wherever it now sits in the list. A user on the add page with cars listed should stay on it. If the car is gone from a new result, or cars appear for the first time, show the first car. Newly added cars still come to the front.

The screen loses the user's place because a query result ends in refreshCarList(true). The comment on that method says what the flag means: the pages are rebuilt and the pager jumps without animation to page 1, the first car, or to page 0 when there are none. Nothing in that call considers which page the user was on. For the very first result this is right, since the pager has nothing better to show. For every later result it is wrong.

Take three cars with record ids 11, 12 and 13, and a user on page 3 looking at 13. A refresh that returns the same three cars in the same order runs refreshCarList(true), and the pager lands on page 1 with car 11. Nothing about the data has changed, yet the user has to swipe back twice. Results probably arrive more than once per visit, because edits and account changes are likely to trigger a fresh query, so this is a regular annoyance and not a corner case.

Deletion has a quieter form of the same fault. Both delete branches remove the car and call refreshCarList(false), which leaves the pager on its page number. A page number is not a car, though. With cars 11, 12 and 13 and the user on page 2, removing 11 leaves 12 and 13, and page 2 now shows 13 instead of 12. The list shifted under the pager and nothing compensates for it.

The simplest idea is to pass false for query results as well. That keeps the page number, but it has the weakness I just described: a result that returns the cars in another order, or with one inserted at the front, would keep the number and change the car. It would also leave the pager on page 0 when the first cars arrive, where the user should see the first car. So what I need to remember is the car, not the position.

The file already has a notion of car identity: findCarInfo matches on record id together with the isSelected() flag, and a car with the same id but the other flag does not match. I reuse exactly that rule. Comparing object references would not work across a query result, because the new list probably holds freshly built CarInfo objects. To get a page I need an index, so the search moves into findCarIndex, which returns the position or -1, and findCarInfo becomes a thin wrapper on it. It still returns the first match or null, and its public signature stays as it is.

Finding the car on the current page is something the broadcast receiver already does inline, with the rule that page p shows carInfos entry p - 1 and that page 0 or a page past the list means no car. I move that rule into getCurrentCar and let the receiver call it, so the mapping is not written out a second time. The only difference for the receiver is that a null entry in the list is now ignored instead of being passed on to the detail or edit screen.

Timing matters in applyQueryResult. The current car has to be read before carInfos is replaced, because afterwards the old page number would be looked up in the new list. I therefore take currentCar right after the car limit is set and before key_carinfos_data is handled. At the same moment I note whether the user is on the add page, which means cars are listed and the pager is on page 0. Page 0 without cars is the empty page, and there the user has not chosen anything, so it must not count.

At the end of applyQueryResult I rebuild with refreshCarList(false) and then set the page explicitly, again without animation. The target is page 0 when the user was on the add page or when the new list is empty, and otherwise whatever findCarPage returns. In the first example car 13 is found at index 2, so the pager goes to page 3 and stays on 13. If the result comes back as 13, 11, 12, the index is 0 and the pager moves to page 1, still showing 13.

When the car is no longer in the result, findCarPage falls back to page 1, which is what every result gives today. The same fallback covers the first result, where getCurrentCar returns null because there are no cars yet. One consequence I accept is that a user who sits on the add page while a different account's cars load also stays there. That page is a deliberate choice, and the cars are one swipe away.

For deletion, both branches call a small removeCar. It reads the current car first, removes the given one and rebuilds. If the car on screen was a different one, it then moves the pager to that car's new page. In the second example, 12 is found at index 0 after 11 is gone, so the pager goes to page 1 and 12 stays visible. If the removed car is itself on screen, I leave the page number alone as now, so the following car takes its place. The success toasts are untouched.

The calls that put a newly added car at the front keep refreshCarList(true), because jumping to the new card is the intended outcome there. A later result then looks for that card by its record id, so it stays in view even if the new list places it elsewhere. On the outside, ViolateMainJump only builds an Intent for ViolateMainActivity, so it needs no change.

A test should pin down the page after a result in five situations: same order, changed order, current car missing, user on the add page with cars listed, and first cars arriving on the empty page. For deletion it should cover removing a car before, after and on the current page, once for each value of the isSelected() flag. One more case is worth having: two cars that share a record id but differ in the flag, to confirm that the pager follows the right one.

@@ -201,11 +201,10 @@
                     return;
                 }
 
-                int currentPos = viewPager.getCurrentItem();
-                if (!hasCars() || currentPos <= 0 || currentPos > carInfos.size()) {
+                CarInfo carInfo = getCurrentCar();
+                if (carInfo == null) {
                     return;
                 }
-                CarInfo carInfo = carInfos.get(currentPos - 1);
                 switch (action) {
                     case ACTION_GOTO_VIOLATE_DETAIL:
                         // 跳转到违章详情
@@ -577,17 +576,24 @@
      * null. A car with the same id but the other flag does not match.
      */
     public CarInfo findCarInfo(long recordId, boolean isMyCar) {
-        CarInfo carInfo = null;
+        int index = findCarIndex(recordId, isMyCar);
+        return index >= 0 ? carInfos.get(index) : null;
+    }
+
+    /**
+     * Index in carInfos of the car that findCarInfo returns, or -1 when there is none.
+     */
+    private int findCarIndex(long recordId, boolean isMyCar) {
         if (carInfos != null) {
-            for (CarInfo car : carInfos) {
+            for (int i = 0; i < carInfos.size(); i++) {
+                CarInfo car = carInfos.get(i);
                 if (car != null && car.getRecordId() == recordId &&
                         car.isSelected() == isMyCar) {
-                    carInfo = car;
-                    break;
-                }
-            }
-        }
-        return carInfo;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -633,8 +639,7 @@
                 case 2: // 删除车辆
                     CarInfo carInfoInList = findCarInfo(carInfo.getRecordId(), false);
                     if (carInfoInList != null) {
-                        carInfos.remove(carInfoInList);
-                        refreshCarList(false);
+                        removeCar(carInfoInList);
                     }
                     // The success toast shows even when the deleted car was not in the local list.
                     Toast.makeText(getApplicationContext(), R.string.carlife_violate_main_delete_car_success_tips, Toast.LENGTH_SHORT).show();
@@ -676,8 +681,7 @@
                 if (carInfo != null) {
                     CarInfo carInfoInList = findCarInfo(carInfo.getRecordId(), true);
                     if (carInfoInList != null) {
-                        carInfos.remove(carInfoInList);
-                        refreshCarList(false);
+                        removeCar(carInfoInList);
                     }
                     Toast.makeText(getApplicationContext(), R.string.carlife_violate_main_delete_car_success_tips, Toast.LENGTH_SHORT).show();
                 }
@@ -742,6 +746,11 @@
             }
 
             carLimit = (Integer) map.get("key_car_limit");
+
+            // Read before the list is replaced, while page numbers still match the old cars. Page 0
+            // without cars is the empty page, which the user did not choose.
+            CarInfo currentCar = getCurrentCar();
+            boolean onAddPage = hasCars() && viewPager.getCurrentItem() == 0;
             obj = map.get("key_carinfos_data");
             if (obj instanceof ArrayList<?>) {
                 // The received list is copied into a new ArrayList, so later add and remove calls
@@ -770,7 +779,10 @@
                 BadgeLocalCache.getInstance(this).mergeBadges(
                         (ArrayList<BadgeInfo>) obj, true);
             }
-            refreshCarList(true);
+            refreshCarList(false);
+            // Keeps the user's place: the add page, or the same car wherever it is listed now.
+            viewPager.setCurrentItem(
+                    onAddPage || !hasCars() ? 0 : findCarPage(currentCar), false);
         }
     }
 
@@ -801,6 +813,40 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The car on the current page, or null on the add or empty page. Page p in 1..size maps to
+     * carInfos[p - 1].
+     */
+    private CarInfo getCurrentCar() {
+        int currentPos = viewPager.getCurrentItem();
+        if (!hasCars() || currentPos <= 0 || currentPos > carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(currentPos - 1);
+    }
+
+    /**
+     * The page of the listed car with the same record id and selection flag as the given one.
+     * Falls back to page 1, the first car, when there is no such car.
+     */
+    private int findCarPage(CarInfo car) {
+        int index = car != null ? findCarIndex(car.getRecordId(), car.isSelected()) : -1;
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
+     * Removes a listed car and rebuilds the pages. If another car is on screen, the pager follows
+     * it to its new page. If the removed car is on screen, the page number stays.
+     */
+    private void removeCar(CarInfo carInfoInList) {
+        CarInfo currentCar = getCurrentCar();
+        carInfos.remove(carInfoInList);
+        refreshCarList(false);
+        if (currentCar != null && currentCar != carInfoInList) {
+            viewPager.setCurrentItem(findCarPage(currentCar), false);
         }
     }
 
